The voting leaderboard is only ever tested for one situation: the fake server answers every leaderboard request with the same store and two votes left for the month. Nothing covers a customer who has used up the month's votes, or one who chose a voting store earlier and should not be moved to the default one. The signed-in customer without the tier is also never checked for a vote slipping out behind the dialog. Please cover these three situations, so that a regression in any of them fails a test. Existing cases must keep their checks.

The `leaderboard` value is a fixed JSON string. It names Elm Street, lists Lemon Bar with 7 votes and Mint Chip with 3, and sets `usersVotesLeftForMonth` to 2. The dispatcher returns that string for every body that has the `VotingForStore` operation, without looking at the store the request asks for. Every test that reaches the leaderboard therefore gets the same store and the same number of votes.

That leaves two gaps. The first is the end of the month's votes. The test named `signedInWithVotesLeftTheLeaderboardsRowsOfferTheirVoteButton` says in its comment that the rows show the tappable star because two votes are left. The opposite case has no test, and it cannot have one while the number 2 is written into the string. If the screen ignored the number and always drew the star, that test would still pass.

The second gap is the store. `UserManager.votingStoreId` is the kept choice, and teardown clears it so that no test starts with a store already chosen. That is sensible for isolation, but it also means that no leaderboard test sets one deliberately. If the app overwrote a customer's choice with the default store, the fake server would send Elm Street anyway and nothing would look wrong.

There is also a smaller omission in the test for a signed-in customer without the tier. It taps the star and waits for the dialog's button text, and it stops there. The test just above the signed-in ones ends by asserting that no `AddLeaderboardVote` was sent. The same assertion belongs after the signed-in tap, because a dialog that appears while the vote goes out as well would be a real fault.

To cover the first two gaps, the leaderboard answer has to depend on something. I turn the string into a function of the store name, the address and the rows, and a small `row` function builds each entry from the existing `flavor` helper. The number of votes becomes a property, `votesLeft`, which starts at 2, so a test that does not touch it gets the number it gets today. JUnit creates a new instance of the class for each test method, so a test that sets 0 does not affect the next one and teardown needs no reset for it.

I mark `votesLeft` as `@Volatile` because the test thread writes it and the server's thread reads it while building the answer. The function is evaluated for each request, so the value has to be set before the link is opened, and the property's comment says so. A second canned string for the empty case would also work, but it would repeat the whole document to change one digit, and a second store would then need yet another copy.

For the store, `leaderboardFor` checks whether the body contains the `storeId` value `st-2`. If it does, the answer is Oak Avenue with Carrot Cake and Peanut Brittle, neither of which is on the Elm Street board. Any other body gets Elm Street. I considered answering an unknown store with an error, which would be stricter. However, the app may send an early request before a store is settled, and such a request gets a valid leaderboard today. Keeping Elm Street as the fallback leaves those answers as they are.

Two concrete requests show the difference. A `VotingForStore` body with `"storeId":"st-1"` yields Elm Street, counts of 7 and 3, and `usersVotesLeftForMonth` 2, both under the present string and under the new function with `votesLeft` untouched. A body with `"storeId":"st-2"` yields exactly the same Elm Street document now. With the new function it yields Oak Avenue, with 9 votes for Carrot Cake and 4 for Peanut Brittle. Setting `votesLeft` to 0 changes only the last number in either answer. The one textual difference for Elm Street is the whitespace before and between the two rows, which does not matter in JSON.

The case with no votes left signs in, sets `votesLeft` to 0 and opens the link. It waits for both Mint Chip and Elm Street before it checks that no node has the content description "Upvote Icon". That order matters, because asserting an absence on a screen that has not loaded yet would pass for the wrong reason. The number of votes arrives in the same answer as the rows, so once the rows are visible the screen has what it needs, and `waitForIdle` lets any pending recomposition finish first.

An absence check also passes if the icon's description is ever renamed. The neighbouring test with two votes left protects against that, since it waits for the same description to appear and would time out. I do not assert the text of the count in the new case, because the format in which a row prints it does not follow from these lines. That the star disappears at 0 is my reading of the present comment, which contrasts the star with showing only the count, so it is the one expectation that still has to be checked against the screen.

The case with a chosen store writes `st-2` to `UserManager.votingStoreId` before the activity starts. The application is probably loaded lazily in this class, so the test asks for the application context first, to make sure the preferences behind the property exist. It then waits for Carrot Cake and Oak Avenue, asserts that the kept store is still `st-2`, asserts that the latest leaderboard request names `st-2`, and asserts that no leaderboard request names `st-1`. Because the two boards share no flavor, seeing Carrot Cake proves that the right answer reached the screen.

I deliberately do not assert that the default store is never requested. The app could reasonably ask for it and ignore it when a choice exists, and that would not harm the customer. What matters is that the choice survives and that the board belongs to the chosen store, so those are the facts the test pins down.

With four signed-in or store-specific tests opening the same link, the line that starts the activity and hands over the link would appear four times. I put it into one helper, `openVoting`, and use it in the two existing signed-in tests and the two new ones. The helper has a block body, so it returns nothing whatever `handleUri` returns. The existing assertions in both tests stay as they are.

Two comments need to follow the change. The file's opening comment says that answers are chosen by `operationName`, which is no longer the whole story for the leaderboard. The teardown comment speaks only of `st-1` being left behind, while the new case leaves `st-2`. The clearing itself is already correct for both stores, so only its explanation changes.

@@ -2,7 +2,8 @@
  * Opens the flavor features of MainActivity through deep links under Robolectric on a 400 by 1400
  * dp screen, against a MockWebServer on the loopback address. The dispatcher records every path
  * and GraphQL body, serves one per-customer file path directly, and otherwise answers by
- * operationName with canned JSON or an error. Tests start the activity, pass a link to
+ * operationName with canned JSON or an error; the leaderboard answer also follows the store id in
+ * the request and the votes a test leaves the customer. Tests start the activity, pass a link to
  * deepLinkHandler or as an intent extra, then wait for a fragment, text or recorded request; only
  * tests that call signIn run signed in. signOutAndStop clears the tokens and the kept voting store
  * and stops the server, so the next test starts signed out with no store chosen.
@@ -83,16 +84,35 @@
     private fun flavor(id: String, name: String) =
         """{"__typename":"PublicCookieFlavor","aerialImage":null,"newAerialImage":null,"name":"$name","featuredPartnerLogo":null,"cookieId":"$id"}"""
     /**
-     * Two rows, ranked 1 and 2 with 7 and 3 votes, neither voted by the customer; the voting
-     * window spans the run, and 2 votes are left this month.
-     */
-    private val leaderboard = """{"data":{"menuItemVoting":{"leaderBoardExplanation":"Vote for next month's pick",
-        "getStoreLeaderBoardV2":{"__typename":"LeaderBoard","leaderBoardItems":[
-          {"currentCount":7,"menuItem":${flavor("ck-1", "Lemon Bar")},"rank":1,"voted":false},
-          {"currentCount":3,"menuItem":${flavor("ck-2", "Mint Chip")},"rank":2,"voted":false}],
+     * The votes the leaderboard answer says are left this month. A test sets it before it opens
+     * the link, since the server's thread reads it for each answer.
+     */
+    @Volatile private var votesLeft = 2
+    /**
+     * One leaderboard row, not voted by the customer.
+     */
+    private fun row(id: String, name: String, votes: Int, rank: Int) =
+        """{"currentCount":$votes,"menuItem":${flavor(id, name)},"rank":$rank,"voted":false}"""
+    /**
+     * One store's leaderboard with the given rows; the voting window spans the run.
+     */
+    private fun leaderboard(store: String, address: String, vararg rows: String) =
+        """{"data":{"menuItemVoting":{"leaderBoardExplanation":"Vote for next month's pick",
+        "getStoreLeaderBoardV2":{"__typename":"LeaderBoard","leaderBoardItems":[${rows.joinToString()}],
           "menuItemVoting":{"menuItemVotingId":"mv-1","openDate":"2020-01-01T00:00:00.000Z","closeDate":"2099-01-01T00:00:00.000Z"},
-          "store":{"name":"Elm Street","address":"1 Elm St","timezone":"America/Denver"},"usersVotesLeftForMonth":2},
+          "store":{"name":"$store","address":"$address","timezone":"America/Denver"},"usersVotesLeftForMonth":$votesLeft},
         "getCustomerPickVotingWinnersForStore":[]}}}"""
+    private fun String.namesStore(id: String) = contains("\"storeId\":\"$id\"")
+    /**
+     * Oak Avenue's leaderboard for st-2 and Elm Street's for any other request. The two share no
+     * flavor, so a flavor on the screen tells which store's answer is shown.
+     */
+    private fun leaderboardFor(body: String) =
+        if (body.namesStore("st-2")) {
+            leaderboard("Oak Avenue", "Downtown", row("ck-3", "Carrot Cake", 9, 1), row("ck-4", "Peanut Brittle", 4, 2))
+        } else {
+            leaderboard("Elm Street", "1 Elm St", row("ck-1", "Lemon Bar", 7, 1), row("ck-2", "Mint Chip", 3, 2))
+        }
     /**
      * The same flavor, Mint Chip (ck-2), with no review of the customer's and no notification, so
      * its bell starts off.
@@ -142,7 +162,7 @@
                 val answer = when {
                     body.has("DefaultStoreForVoting") ->
                         """{"data":{"menuItemVoting":{"getDefaultStore":{"storeId":"st-1","name":"Elm Street","address":"1 Elm St"}}}}"""
-                    body.has("VotingForStore") -> leaderboard
+                    body.has("VotingForStore") -> leaderboardFor(body)
                     body.has("ReviewsSummary") -> reviewsSummary
                     body.has("AddCookieNotification") -> """{"data":{"menuItems":{"addNotification":{"menuItemId":"ck-2",
                         "createdAt":"2026-12-01T00:00:00.000Z","lastNotifiedAt":null,"userId":"user-5"}}}}"""
@@ -163,8 +183,8 @@
     fun signOutAndStop() {
         CoreApplication.authPrefs.accessToken = null
         CoreApplication.authPrefs.refreshToken = null
-        // The voting test expects the default store to be stored, so it is cleared to keep later
-        // tests from starting with st-1 already chosen.
+        // The voting tests leave st-1 or st-2 as the kept voting store, so it is cleared to keep
+        // later tests from starting with a store already chosen.
         UserManager.votingStoreId = null
         server.shutdown()
     }
@@ -222,26 +242,63 @@
         assertTrue(sent("AddLeaderboardVote").isEmpty())
     }
 
+    /**
+     * Opens the voting leaderboard through its link, for tests that check only what it shows and
+     * sends.
+     */
+    private fun openVoting() {
+        // The activity is not kept; only the link's result is checked.
+        started().deepLinkHandler.handleUri(Uri.parse("talsabex.cookies://flavors/voting"))
+    }
+
+    @Test
+    fun theVotingLinkKeepsTheStoreChosenEarlierInsteadOfTheDefaultOne() {
+        // The application has to exist before the voting store is written.
+        ApplicationProvider.getApplicationContext<Application>()
+        UserManager.votingStoreId = "st-2"
+        openVoting()
+        // Only the chosen store's leaderboard lists this flavor.
+        waitForText("Carrot Cake")
+        waitForText("Oak Avenue")
+        assertEquals("st-2", UserManager.votingStoreId)
+        assertTrue(sent("VotingForStore").last().namesStore("st-2"))
+        // The default store's leaderboard is not asked for on the way either.
+        assertTrue(sent("VotingForStore").none { it.namesStore("st-1") })
+    }
+
     @Test
     fun signedInWithVotesLeftTheLeaderboardsRowsOfferTheirVoteButton() {
         signIn()
-        // The activity is not kept; only the link's result is checked.
-        started().deepLinkHandler.handleUri(Uri.parse("talsabex.cookies://flavors/voting"))
+        openVoting()
         waitForText("Mint Chip")
         // Two votes left this month: the rows show the tappable star, not only their count.
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Upvote Icon")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
+    fun signedInWithNoVotesLeftTheLeaderboardsRowsOfferNoVoteButton() {
+        signIn()
+        votesLeft = 0
+        openVoting()
+        // The rows and the store are on show first, so the missing star is not just a late answer.
+        waitForText("Mint Chip")
+        waitForText("Elm Street")
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodes(hasContentDescription("Upvote Icon")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun signedInWithoutTheTierAVoteAsksForTheTierAndItsButtonOffersTheRewardsNotASignIn() {
         signIn()
-        started().deepLinkHandler.handleUri(Uri.parse("talsabex.cookies://flavors/voting"))
+        openVoting()
         // Waits for the icons before tapping one, since the rows render only after the leaderboard
         // answer.
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Upvote Icon")).fetchSemanticsNodes().isNotEmpty() }
         // No rewards summary says the customer holds the voting perk: the dialog's button leads to the rewards.
         compose.onAllNodes(hasContentDescription("Upvote Icon"))[0].performClick()
         waitForText(ApplicationProvider.getApplicationContext<Application>().getString(R.string.see_tier, "Rewards"))
+        // Signed in or not, the tap opens the dialog without sending a vote.
+        assertTrue(sent("AddLeaderboardVote").isEmpty())
     }
 
     @Test
